When a test's walk through the hub's screens goes wrong, the fixture says almost nothing. A screen that never starts gives only its own name, though other screens may have started instead. A missing row gives only the wanted id. A control list that never fills is not noticed at the wait, and a start that names no class breaks the wait with a null pointer.

Failures should say what was missing, which steps led there, what turned up instead and whether a dialog is open. Something that arrives in a wait's last moment should count. Walks that succeed today must behave as before.

The fixture's job is to move a test from screen to screen, so its failures are mostly of one sort: the walk gets stuck. What I want from such a failure is the route, because the mistake is often a step or two before the line that throws. At present the helpers know that route and discard it.

The clearest case is `started`. It takes intents from Robolectric's queue until one names the wanted class, and each intent that does not match is dropped in the `while` loop. If the wanted one never comes, the error is "not started: " and the simple class name. The dropped intents are the best evidence there is, since they show where the app went instead, and by then they are gone from the queue.

The same loop has a sharper fault. It calls `i.getComponent().getClassName()` on every intent, but an intent that carries only an action has a null component. If the app fires one of those before the screen being waited for, the wait ends in a null pointer exception, although the wanted start may be next in the queue. Such an intent is simply another start to pass over, and its action is a fair name for it.

`openControl` has a quieter problem. It waits for the control list to have rows and ignores the answer, then goes on to `clickRowWithId`. If the adapter is still null, the click fails on `list.getAdapter().getCount()`. If the adapter is there but empty, the message is "no row with id 4" for the fan, which reads like a wrong id when in fact nothing came from the hub. The wait is the place that knows the difference, so the wait should fail.

My approach is to keep a short trail of steps for the running test: screens opened, screens returned to, rows clicked, starts passed over. Every failure the fixture raises itself goes through one helper, `stuck`, which puts the specific complaint first and the trail after it. The complaints keep their present opening words, so "not started: " and "no row with id " still begin the messages they begin now.

I could instead put the passed-over intents into the message inside `started` alone. That covers one case and misses the commoner question of how the test got to this point. Printing each step as it happens is the other easy option, but output from passing walks is noise, and it sits apart from the assertion that needs it. Carrying the trail in the error keeps it silent until it is wanted.

The trail has to be static because all of these helpers are, and that raises the matter of one test's steps leaking into the next. Clearing it in `login` looks natural, but it ties a correct report to every test entering through that one method. I tie the trail to the application object instead. Robolectric makes a new application for each test, so `trail()` compares the current one with the one it last saw and empties the list when they differ. Reading the trail for a failure goes through the same method, so a test that fails before its first step reports "none" and not its predecessor's route.

For waits the walk cannot do without, I add a private `await` that throws where `until` returns false. `until` itself must keep returning a boolean, since tests wrap it in `assertTrue` and pass conditions of their own. I do change how it ends, though. Its loop finishes with `run(50)` and then returns false without looking again, so something that arrives during that last run is missed. Until now `openControl` was shielded from this, because it went on to look at the rows anyway. Once the wait can fail the walk that shield is gone, so `until` now asks the condition one final time and returns that answer. A condition that already held in time gives the same result as before.

Take a test that clicks row 1 and then waits for `SettingSignalStrengthActivity`, while the app sends only an intent with the action `android.intent.action.VIEW`. Under the present lines the loop calls `getClassName()` on a null component and the test dies with a null pointer exception. Under the new lines `target` returns the action, the intent is passed over, and the wait runs out with "not started: SettingSignalStrengthActivity; steps: clicked row 1, passed over android.intent.action.VIEW". If the wanted start does follow that intent, the walk now simply continues.

Take next a call to `clickRowWithId` with id 1001 on a list whose adapter gives ids 1 and 2, as the first step of a test. Today the error is "no row with id 1001". With the change it is "no row with id 1001 among [1, 2]; steps: none". An empty list gives "among []", which separates a list without rows from one with the wrong rows. The ids are gathered in the loop that already searches for the match, so the search order and the row that gets clicked stay the same.

A dialog is the other usual reason for a walk to stop, since the app may be asking something where the test expects the next screen. Robolectric keeps the latest dialog, so `stuck` adds its class name when that dialog is still showing. I stop at the class name. Titles and texts depend on the kind of dialog, and a report that can itself throw would hide the failure it is meant to explain. A dialog that has been dismissed is left out, because it no longer explains anything.

In `backTo` the two branches mean different things to a test: either the same instance gets the intent, or the old one is destroyed and a new one is built. I record them with different words, "back to" and "back to a new", since a lost field value after a return is likely to hinge on exactly that. The lifecycle calls in both branches stay as they are. In `nextController` the step is recorded once the start has been found and before the screen is set up, so the wait's own failure does not claim that the screen was opened.

One wrinkle is that `openControl` builds the control list directly after pressing the tile, and the app probably queues its own start for that screen as well. A later wait would then note that start as passed over, after the trail has already said the list was opened. That is accurate, as the fixture does discard it, and hiding it would take a special case that could also hide a genuine second start. I leave it in.

No public signature changes. Tests call `clickRowWithId` directly with ids such as 15 and 1001, and it gains no checked exception, so those calls still compile. A test of the fixture should pin four things: an action-only intent ahead of the wanted one does not break `next`, a start that never comes names the ones passed over, a missing row lists the ids that are there, and a new test begins with an empty trail. A condition that turns true only on the last look of `until` is also worth a case.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -19,14 +21,26 @@
 import com.zennolor.psn.android.hmdect.view.manager.ViewManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Test fixture (not a test): the logged-in hub at the screens the user walks through, and waits on them. */
+/**
+ * Test fixture (not a test): the logged-in hub at the screens the user walks through, and waits on them.
+ * A walk that gets stuck fails with the steps that led there.
+ */
 public final class Screens {
+
+    /** The steps of the walk, oldest first; read and added to through {@link #trail()}. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The application the steps were made in: Robolectric makes a new one for each test. */
+    private static Application walked;
 
     private Screens() {
     }
@@ -47,7 +61,35 @@
             }
             run(50);
         }
-        return false;
+        return condition.getAsBoolean(); // what the last run brought counts too
+    }
+
+    /** As {@link #until}, for what the walk cannot go on without: fails when it does not come. */
+    private static void await(String missing, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            throw stuck(missing);
+        }
+    }
+
+    /** The steps of the running test; those of the test before it are dropped. */
+    private static List<String> trail() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (walked != application) {
+            walked = application;
+            steps.clear();
+        }
+        return steps;
+    }
+
+    /** The failure of a walk that cannot go on: what is missing, the steps so far, the dialog still open. */
+    private static AssertionError stuck(String missing) {
+        StringBuilder message = new StringBuilder(missing);
+        message.append("; steps: ").append(trail().isEmpty() ? "none" : String.join(", ", trail()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog open: ").append(dialog.getClass().getName());
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The hub logged in, its security side at home, tutorials seen. */
@@ -69,7 +111,9 @@
         run(500);
         ListView rows = Robolectric.buildActivity(ControlListActivity.class).setup().get()
                 .findViewById(R.id.control_list);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        trail().add("opened " + ControlListActivity.class.getSimpleName());
+        await("no rows in the control list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         clickRowWithId(rows, id);
         run(300);
     }
@@ -81,7 +125,9 @@
 
     /** As {@link #next}, with its controller, for a screen that the test pauses and brings back. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> cls) throws InterruptedException {
-        ActivityController<T> a = Robolectric.buildActivity(cls, started(cls)).setup();
+        Intent intent = started(cls);
+        trail().add("opened " + cls.getSimpleName());
+        ActivityController<T> a = Robolectric.buildActivity(cls, intent).setup();
         run(300);
         return a;
     }
@@ -96,8 +142,10 @@
         Intent intent = started(cls);
         if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
                 .launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            trail().add("back to " + cls.getSimpleName());
             screen.restart().newIntent(intent).resume();
         } else {
+            trail().add("back to a new " + cls.getSimpleName());
             screen.destroy();
             screen = Robolectric.buildActivity(cls, intent).setup();
         }
@@ -105,31 +153,40 @@
         return screen;
     }
 
+    /** The class that an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The intent that starts this screen (waited for); the starts before it are passed over, and noted. */
     private static Intent started(Class<? extends Activity> cls) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        until(() -> {
+        await("not started: " + cls.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !i.getComponent().getClassName().equals(cls.getName())) {
+            while (i != null && !target(i).equals(cls.getName())) {
+                trail().add("passed over " + target(i));
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             intent[0] = i;
             return i != null;
         });
-        if (intent[0] == null) {
-            throw new AssertionError("not started: " + cls.getSimpleName());
-        }
         return intent[0];
     }
 
     /** Clicks the row of a list whose adapter gives this item id. */
     public static void clickRowWithId(ListView list, long id) {
         shadowOf(list).populateItems();
+        List<Long> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == id) {
+            long row = list.getAdapter().getItemId(i);
+            if (row == id) {
+                trail().add("clicked row " + id);
                 list.performItemClick(list.getChildAt(i), i, id);
                 return;
             }
+            others.add(row);
         }
-        throw new AssertionError("no row with id " + id);
+        throw stuck("no row with id " + id + " among " + others);
     }
 }
